On the member profile, friends can see the member's real phone number, but it is only plain text. To call, they must copy or retype it. Tapping the number should open the phone's dialer with it filled in. This must only work for friends, whose number is actually shown.

Today refresh writes data.getPhone() into mTvPhone for everyone. For non-friends it then overwrites the text with the hidden placeholder. For friends it only hides tv_add_friend and ll_add_member, so the number stays on screen as inert text. No listener is attached to mTvPhone, so tapping it does nothing. The activity already implements View.OnClickListener and routes taps by view id in onClick. That makes a second case for R.id.tv_phone the natural place to handle this, instead of an anonymous listener inside refresh.

I attach the listener in the friend branch of refresh, and only when the phone is non-empty. That way the placeholder shown to non-friends can never trigger a call. The else branch explicitly clears the listener. If refresh ever runs again with a profile that is not a friend's, a stale listener from an earlier load cannot survive. In onClick I check data.isFriend() and the phone value once more, using the data field that refresh stores. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call.

A device with no dialer, such as a tablet, would throw on startActivity. So I check resolveActivity against the package manager first and fall back to showToast, which the file already uses for every user message. The change needs imports for Intent, Uri and TextUtils. The FriendActivity and adapter callers that launch this screen with an Intent are unaffected. The add-friend path, the masking and the background switch stay as they are. A test should pin down three things. A friend's profile makes the phone clickable. A non-friend's does not. An empty phone leaves no listener.

For example, a friend whose phone is "13800000000" currently sees the number and a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. A non-friend still sees the member_info_hide placeholder in gray 12 sp text, and a tap on it still does nothing.

@@ -9,8 +9,11 @@
  */
 package com.telderex.baoguan.ui.activity.memberinfo;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +84,18 @@
         mTvInfo.setText(data.getProfile());
         mTvSet.setText(data.getSpecialty());
         mTvGet.setText(data.getDemands());
-        // Friends see the real phone and WeChat values set just above and no add controls. For
-        // anyone else the else branch overwrites those two fields with a hidden placeholder in
-        // gray 12 sp text.
+        // Friends see the real phone and WeChat values set just above and no add controls, and
+        // can tap a non-empty phone to open the dialer. For anyone else the else branch overwrites
+        // those two fields with a hidden placeholder in gray 12 sp text that is not tappable.
         if (data.isFriend()){
             tv_add_friend.setVisibility(View.GONE);
             ll_add_member.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(data.getPhone())){
+                mTvPhone.setOnClickListener(this);
+            }
         }else {
             tv_add_friend.setVisibility(View.VISIBLE);
+            mTvPhone.setOnClickListener(null);
             mTvPhone.setText(R.string.member_info_hide);
             mTvWechat.setText(R.string.member_info_hide);
             mTvPhone.setTextColor(Color.parseColor("#969696"));
@@ -193,6 +200,17 @@
                     showToast("请先登录");
                 }
                 break;
+            case R.id.tv_phone:
+                // Only set for friends, so the phone here is the real number, not the placeholder.
+                if (data != null && data.isFriend() && !TextUtils.isEmpty(data.getPhone())){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
+                    if (intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }else {
+                        showToast("无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 }
